On the futures login form the keyboard is a dead end. After typing the password, the user has to reach up and tap the login button, because the keyboard's action key never starts a login. We want the form to be usable from the keyboard alone. The key on the account field should lead on to the password, and the key on the password field should log in exactly as a tap does. If the form is incomplete, it should put the user in the field that needs attention, keyboard still open. A hardware Enter key should behave the same. The login button's own rule stays as it is.

The form reacts to typing but not to confirming. initListeners puts a text watcher on etAccount and another on etPwd, and each watcher only decides whether btnLogin is clickable and yellow or unclickable and grey. After the second watcher the method moves straight on to timeMenu. Nothing in that stretch listens for the keyboard's action key, so pressing it falls to the platform default, which at best closes the keyboard or moves focus. The password is the last thing typed here, so that key is where the thumb already is.

Starting a login from the keyboard needs an answer to "is the form complete?", and today that answer exists only inside the two watchers, written twice from opposite sides. The account watcher tests s for the account and reads etPwd directly; the password watcher tests s for the password and reads etAccount directly. A third copy in a key handler would be the easiest one to forget when the rule changes. So I pull the rule into isFormComplete and let the watchers and the keyboard share it.

The two present conditions really are the same rule. The account side asks for a non-empty s, a non-empty password and a password length of at least 6. The password side asks for a non-empty s, a length of at least 6 and a non-empty account. The non-empty password test adds nothing once the length is checked, so a non-empty account plus a password of at least the required length covers both. By the time onTextChanged runs, the field's own getText already holds the new text, so reading both fields instead of s gives the same answer.

The number six matters in more than one place: the length filter in initWidgets caps the password at it, and both watchers demand at least it. Together these mean exactly six characters. Since the shared rule needs the number as well, I name it PASSWORD_LENGTH and use it for both the filter and the check. The value does not move, so nobody sees a different limit. The comment beside the filter talks about the watchers' own test, so it has to be reworded to point at isFormComplete.

For the login itself there are two candidates. I could move the body of the login branch in onClick into a method and call that, or I could have the key press btnLogin. I prefer btnLogin.performClick(). ZDFuturesFullLoginFragment and ZDFuturesLoginFragment both declare their own onClick(View view), so a direct call into a base method could skip whatever they do around a tap. performClick goes through whichever listener is bound to the button, so keyboard and finger take one route.

performClick does not look at the clickable flag: it runs the listener even on a button the watchers have turned off. That is why the keyboard path asks isFormComplete first and does not rely on the grey state. It also means the key does not depend on whether a watcher has already run since the form was set up.

When the form is incomplete, doing nothing would leave the user guessing, and letting the default run would close the keyboard on a half-typed password. I call requestInputFocus instead, which goes to the account when it is empty and to the password otherwise, and brings the keyboard up. That is the right target in both incomplete cases. The visible consequence is that the key no longer closes the keyboard on an unfinished form, and the task asks for that.

The same method suits the account field. With an account typed, the key moves on to the password; with the account still empty, it stays put, which is better than sending the user past a field they must come back to. I do not submit from the account field even if the password happens to be filled, because a key labelled as "next" should not start a login.

Take account "12345" and password "123456". Under the present lines the watchers turn the button yellow and clickable, and the action key still starts nothing. Under the new ones the button looks the same, and the key on the password field finds the form complete and clicks btnLogin. With an empty account and password "123456", the button is grey both before and after, but the key now puts the cursor in the account field. With account "12345" and password "1234", the button is again grey and the key keeps the user in the password field.

The keys should also read correctly, so etAccount gets the next action and etPwd the done action. setImeOptions overwrites the whole value, flags included, and the layout may carry flags of its own. setImeAction therefore clears only the bits under IME_MASK_ACTION and keeps the rest. The platform shows an action key only on single-line fields; these inputs are probably single-line already, but that should be checked in the layout. I deliberately do not call setSingleLine, because it can replace the transformation that masks a password.

A hardware Enter key arrives differently. The listener gets IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once more for the release. Acting on both would trigger twice, and holding the key repeats the press. Acting on the press alone has a subtler problem: focus would move to the password while the key is still down, so the release would land on the password field and the platform might push focus further. So I consume the press and act only on the release. A soft keyboard action comes with no event and acts at once. The number pad's Enter counts too, since accounts are probably numeric.

Anything else the listeners receive returns false, so other actions keep their platform handling. Callers of this class are not disturbed: the new methods are private, as is the constant, and no existing signature changes. A subclass that sets its own editor listener on these fields after initView would replace mine; I doubt either does, but it is worth a glance, as is whether PublicForm installs one itself.

The button update goes into updateLoginButton with the same two drawables and the same two clickable states the watchers use now. Each onTextChanged becomes a single call. I leave the two watcher objects in place rather than merging them, since a merged watcher would rewrite more of initListeners without helping the keyboard.

Tests should pin the key's outcome by form state. Done on the password field with a non-empty account and six characters must click the login button exactly once; with five characters, or with an empty account, it must not click it and must leave focus on the password or the account respectively. Next on the account field must never click the button. An Enter press followed by its release must act once, and a repeated press with no release not at all. A check that the button still flips to yellow on the sixth character, whichever field is filled last, guards the shared rule.

@@ -19,9 +19,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,11 @@
     @BindView(R.id.btn_login)
     TextView btnLogin;
 
+    /**
+     * The most characters the password field accepts and the fewest a login needs.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
     EditText etAccount, etPwd;
 
     @BindView(R.id.tv_time_value)
@@ -140,9 +147,13 @@
         // account does not by itself re-evaluate the login button.
         setAccount();
         etAccount.setMaxEms(30);
-        // Caps the password at six characters; with the watchers' length >= 6 test, the button
-        // enables only with exactly six.
-        etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Caps the password at PASSWORD_LENGTH characters; isFormComplete asks for at least as
+        // many, so the button enables only with exactly that length.
+        etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // The keyboard's action key leads from the account to the password, and from the password
+        // to the login; initListeners attaches the handling.
+        setImeAction(etAccount, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etPwd, EditorInfo.IME_ACTION_DONE);
 
         // A fresh popup has no data yet, so the flag is cleared to let initLiveTime load it once.
         timeMenu = new TimeSelectPopup(getActivity());
@@ -217,6 +228,67 @@
         }
     }
 
+    /**
+     * 设置键盘动作键
+     */
+    private void setImeAction(EditText input, int action) {
+        // Only the action bits are replaced, so other ime flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * @return 账号和密码是否填写完整
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(etAccount.getText().toString())
+                && etPwd.getText().toString().length() >= PASSWORD_LENGTH;
+    }
+
+    /**
+     * 根据填写情况更新登录按钮
+     */
+    private void updateLoginButton() {
+        // A complete form makes the button clickable and yellow, otherwise it is unclickable and
+        // grey.
+        if (isFormComplete()) {
+            btnLogin.setClickable(true);
+            btnLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.public_button_bg_yellow));
+        } else {
+            btnLogin.setClickable(false);
+            btnLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.public_button_bg_gray));
+        }
+    }
+
+    /**
+     * @return 是否为实体键盘的回车键
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * A soft keyboard action carries no event and counts at once. An Enter key counts on release
+     * only, so a held key does not repeat and its release cannot land on a newly focused field.
+     */
+    private boolean isConfirmed(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * 键盘触发登录
+     */
+    private void loginFromKeyboard() {
+        if (isFormComplete()) {
+            // Goes through the button, so an onClick overridden in a subclass is respected.
+            btnLogin.performClick();
+        } else {
+            // Picks the account when it is empty and the password otherwise.
+            requestInputFocus();
+        }
+    }
+
     private void initListeners() {
         /**
          * edittext 账号填写监听
@@ -229,17 +301,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both watchers apply the same rule from opposite sides: a non-empty account and a
-                // password of at least six characters make the button clickable and yellow,
-                // otherwise it is unclickable and grey. Each reads its own field through s and the
-                // other field directly.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etPwd.getText().toString()) && etPwd.getText().toString().length() >= 6) {
-                    btnLogin.setClickable(true);
-                    btnLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.public_button_bg_yellow));
-                } else {
-                    btnLogin.setClickable(false);
-                    btnLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.public_button_bg_gray));
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -259,13 +321,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s) && s.length() >= 6 && !TextUtils.isEmpty(etAccount.getText().toString())) {
-                    btnLogin.setClickable(true);
-                    btnLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.public_button_bg_yellow));
-                } else {
-                    btnLogin.setClickable(false);
-                    btnLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.public_button_bg_gray));
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -274,6 +330,39 @@
             }
         });
 
+
+        /**
+         * 账号输入框键盘动作监听
+         */
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(actionId, event)) {
+                    return false;
+                }
+                if (isConfirmed(event)) {
+                    // Moves on to the password, or stays here while the account is empty.
+                    requestInputFocus();
+                }
+                return true;
+            }
+        });
+
+        /**
+         * 密码输入框键盘动作监听
+         */
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(actionId, event)) {
+                    return false;
+                }
+                if (isConfirmed(event)) {
+                    loginFromKeyboard();
+                }
+                return true;
+            }
+        });
 
         timeMenu.setOnDismissListener(new TimeSelectPopup.OnDismissListener() {
             @Override
